The album tests leave two cases open. A "Photo Frames" folder that exists but holds only non-.jpg files is never checked, although a filter that wrongly let such files count would then show an empty list instead of the empty image. The tap check also covers only the second card, so a click handler that always opens one fixed path could still pass. I want the suite to cover a folder with no .jpg files, and to tap every laid-out card and confirm that each opens its own picture.

The test class runs AlbumFragment inside a Robolectric FragmentActivity through the show helper. It then reads the fragment's static imagePaths, emptyImage and recyclerView. One test covers the plain case where no album has been made, and expects zero paths, a visible empty image and a gone list. The other test creates four empty files in the "Photo Frames" folder, two .jpg and two not. It checks that only the two .jpg paths are listed and that the list rather than the empty image is shown. Last, it taps the child at index 1 and expects FinalScreenActivity to start with the path at that child's adapter position.

The first gap sits between these two tests. The empty case is only ever reached by having no matching files at all, and in that test the folder is probably never created. So nothing checks what happens when the folder exists and holds files, none of which are .jpg. The header promises both that an empty folder shows the empty image and that only .jpg names are listed. Taken together, a folder with only notes.txt and Image-2.png should give zero paths, the empty image shown and the list hidden. If the fragment decided visibility from the raw directory listing instead of the filtered paths, the second test would still pass, because its folder has .jpg files, and the first would too, because its folder is empty. A third test with only non-.jpg files pins this down.

The second gap is in the tap check. Tapping one card and comparing its extra with imagePaths.get(position) is sound for that card. It cannot tell a correct handler from one that happens to send the same path for every card, as long as that path sits at the position of the card being tapped. Tapping every laid-out child in turn closes this. Each started intent must carry the path at that child's own adapter position, and the set of opened paths must hold as many distinct entries as there are children. With three pictures, a handler that always sent the first path would match at position 0 and then fail at the next card, because imagePaths.get(position) differs there.

Both new tests need the same setup as the existing one: the "Photo Frames" folder under external storage, made with mkdirs, and filled with empty files by name. Copying that loop twice more would be clumsy, so I move it into a small helper next to show and tap. The helper, album, takes the names, creates the folder and files, and returns the folder. The existing test needs the returned folder to build its expected paths, such as dir + "/Image-1.jpg". Its comment about the files being empty and notes.txt and Image-2.png being left out stays true, so it moves along with the call. createNewFile throws IOException, so the helper declares it and java.io.IOException is imported. Each test that calls it already declares throws Exception.

I could make the existing test loop over every card instead of adding a separate one. I would rather leave that test alone. It mixes the filtering check with the tap, and its single-card tap already reads the position from the view, which its comment explains. A separate test with only .jpg files keeps the all-cards check about clicks alone, and drops no check that is already there.

One edge case in the new click test is a list that lays out no children. The loop would then run zero times and the distinct-count check would compare 0 with 0, passing without testing anything. The existing test already relies on getChildAt(1) being a real card when two pictures are listed. So with three pictures at least two children should be laid out, and I assert that with assertTrue before looping, which adds that static import. I do not assert that all three are laid out, because card height and the default screen size decide that, and I cannot be sure of either.

Each tap is followed right away by getNextStartedActivity, which probably consumes the intent from the shadow's queue. Every iteration therefore reads the intent its own tap started, not one left over from an earlier card. The component check stays the same as in the existing test, so a card that started anything other than FinalScreenActivity would fail there before the path comparison.

Order does not matter in either new test. The empty-folder test checks only size and visibility. The click test compares each card against imagePaths at its own adapter position, so whatever order the fragment lists files in, each tap is judged against its own entry. Storage is probably fresh for each Robolectric test, so the files from one test should not leak into another. The helper's mkdirs also works whether or not the folder already exists, because its result is ignored, as it is today.

As an example, take album("notes.txt", "Image-2.png"). The folder has two entries, neither ending in .jpg, so the expected imagePaths.size() is 0, emptyImage is VISIBLE and recyclerView is GONE. Take album("Image-1.jpg", "Image-2.jpg", "Image-3.jpg") with, say, two cards laid out at positions 0 and 1. Today only the card at index 1 is ever tapped. With the new test both cards are tapped, the extras must equal imagePaths.get(0) and imagePaths.get(1), and opened must hold two distinct paths.

Last, the header comment describes what the class checks and that each test builds its own activity through show. I extend it to say that a folder holding no .jpg files counts as empty, that every laid-out card opens its own picture, and that each test makes its own files through album. That keeps the description accurate for the class as it will be.

@@ -1,13 +1,15 @@
 /*
  * Runs AlbumFragment in a Robolectric activity and checks how it lists pictures in the "Photo
  * Frames" folder of external storage. An empty folder shows the empty image and hides the list.
- * Only .jpg names are listed, and a tapped card starts FinalScreenActivity with that card's path.
- * Each test builds its own activity through show, then reads the fragment's static imagePaths,
- * emptyImage and recyclerView.
+ * Only .jpg names are listed, so a folder holding no .jpg file counts as empty too, and a tapped
+ * card starts FinalScreenActivity with that card's path; every laid-out card opens its own picture.
+ * Each test makes its own files through album and its own activity through show, then reads the
+ * fragment's static imagePaths, emptyImage and recyclerView.
  */
 package com.fenvolio.photoapp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -24,7 +26,10 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class AlbumFragmentTest {
@@ -53,6 +58,19 @@
         target.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, y, 0));
     }
 
+    /**
+     * Creates the "Photo Frames" folder of external storage with an empty file for each name, so
+     * only the names decide what the fragment lists, and returns the folder.
+     */
+    private static File album(String... names) throws IOException {
+        File dir = new File(Environment.getExternalStorageDirectory(), "Photo Frames");
+        dir.mkdirs();
+        for (String name : names) {
+            new File(dir, name).createNewFile();
+        }
+        return dir;
+    }
+
     @Test
     public void emptyAlbumShowsTheEmptyImage() {
         show(new AlbumFragment());
@@ -62,14 +80,19 @@
     }
 
     @Test
+    public void folderWithoutJpgFilesShowsTheEmptyImage() throws Exception {
+        album("notes.txt", "Image-2.png");
+        show(new AlbumFragment());
+        assertEquals(0, AlbumFragment.imagePaths.size());
+        assertEquals(View.VISIBLE, AlbumFragment.emptyImage.getVisibility());
+        assertEquals(View.GONE, AlbumFragment.recyclerView.getVisibility());
+    }
+
+    @Test
     public void listsOnlyJpgFilesAndATapOpensTheFinalScreen() throws Exception {
-        File dir = new File(Environment.getExternalStorageDirectory(), "Photo Frames");
-        dir.mkdirs();
         // The files are empty, so only the name decides the listing: notes.txt and Image-2.png
         // must be left out.
-        for (String name : new String[] {"Image-1.jpg", "notes.txt", "Image-2.png", "Image-3.jpg"}) {
-            new File(dir, name).createNewFile();
-        }
+        File dir = album("Image-1.jpg", "notes.txt", "Image-2.png", "Image-3.jpg");
         FragmentActivity activity = show(new AlbumFragment());
 
         // Sorted first because only which paths are listed is checked, not their order.
@@ -88,4 +111,26 @@
         assertEquals(FinalScreenActivity.class.getName(), started.getComponent().getClassName());
         assertEquals(AlbumFragment.imagePaths.get(position), started.getStringExtra("final_image_path"));
     }
+
+    @Test
+    public void everyLaidOutCardOpensItsOwnPath() throws Exception {
+        album("Image-1.jpg", "Image-2.jpg", "Image-3.jpg");
+        FragmentActivity activity = show(new AlbumFragment());
+        assertTrue(AlbumFragment.recyclerView.getChildCount() >= 2);
+
+        // Each card is tapped in turn and must start the final screen with the path at its own
+        // adapter position, so no two cards may open the same picture.
+        Set<String> opened = new HashSet<>();
+        for (int i = 0; i < AlbumFragment.recyclerView.getChildCount(); i++) {
+            View card = AlbumFragment.recyclerView.getChildAt(i);
+            int position = AlbumFragment.recyclerView.getChildAdapterPosition(card);
+            tap(AlbumFragment.recyclerView, card);
+            Intent started = shadowOf(activity).getNextStartedActivity();
+            assertEquals(FinalScreenActivity.class.getName(), started.getComponent().getClassName());
+            String path = started.getStringExtra("final_image_path");
+            assertEquals(AlbumFragment.imagePaths.get(position), path);
+            opened.add(path);
+        }
+        assertEquals(AlbumFragment.recyclerView.getChildCount(), opened.size());
+    }
 }
